The language registry keeps a list of file extensions next to every language, but it can only be asked for a language by the language's exact name. Code that has a file in hand must go through the whole list and compare extensions itself. The registry should answer directly which language a file belongs to, given its name with or without directories and ignoring the case of the extension. A file with no extension, an unknown one, or only a leading dot has no language. If languages share an extension, the earlier one wins. Lookup by name stays unchanged.

The table pairs each language with its extensions: the Objective-C entry carries "m" and "mm", for instance. The class comment even says these are the extensions a language is chosen for. Yet the search the class offers, find, walks the entries and compares entry.first.getName() with its argument. The extensions go into the pair and no lookup makes use of them, so the choosing is left to whoever holds the list.

Take "Sources/View.mm". Passed to find today, it is compared as a whole with each language's name, and since no language is plausibly called that, the answer is null. A caller who wants the right answer has to fetch everything through all, cut the extension out of the path and compare it with every list. Each place that does so also has to settle for itself what happens with upper case, directories and hidden files, and two such places can easily disagree.

I could make find itself accept file names, but I don't want to. PatternAdapter passes it a language name, and a fallback there would change what a name that is unknown today yields. The two questions are different as well: a name is matched exactly, an extension should not be. So I add a separate findByFileName, leave the comparison in find as it is, and only extend its comment to point out the contrast.

For the lookup I keep a map from extension to language, LANGUAGES_BY_EXTENSION, and fill it in entry. That method already receives the language together with its extensions, so a language added to the table later becomes findable by file without a second list to maintain. A nested walk over the pairs would give the same answers, but the map turns the question into a single get and lets one normalization step cover both sides. The price is that entry now has a side effect besides building a pair, which the comment on the map spells out.

That side effect makes declaration order matter. Static fields are initialized in textual order, and entry runs while LANGUAGES is being initialized. If the map stood below the table, it would still be null at the first entry and the class would fail to load. I therefore declare it above LANGUAGES and say why in its comment, because reordering those two fields would otherwise look harmless. Once the class is initialized nothing writes to the map, so reading it from several threads is safe.

If two entries ever list the same extension, the earlier one should win, as the table comment already promises for names. A plain put would give the opposite result, with the last entry silently taking over, so I use putIfAbsent. The table comment gets a sentence on this, since table order now decides something beyond the search in find.

Cutting out the extension is where the edge cases are, so it gets its own helper, extensionOf. It finds where the last path component starts, accepting both slash and backslash, and then the last dot. A dot at or before that start gives no extension. That one comparison covers a name without any dot, a dot belonging to a directory, and a hidden file. For "Sources/View.mm" the component starts at 8 and the dot is at 12, so the extension is "mm" and the result is the Objective-C highlighter. For "View.mm/notes" the dot is at 4 and the component starts at 8, so the result is null.

For ".mm" both positions are 0, and the result is null too. One could argue that such a file should be highlighted, but a leading dot conventionally marks a hidden file and doesn't introduce an extension, so I follow that. A name ending in a dot, such as "View.", yields an empty extension, which finds nothing in the map because an empty extension makes no sense in the table.

Case is the other decision. "VIEW.M" should get the same language as "view.m", since some systems and older tools write extensions in capitals. I lower-case both the stored extension and the requested one, with Locale.ROOT: under a Turkish default locale a capital I would otherwise become a dotless letter and miss its key. Lower-casing on the storing side too means a future entry written in capitals still works. The pair itself keeps the extensions as they are written, so SyntaxHighlightSettings, which takes the list from all, gets the same content as before.

A test should pin down that "View.mm", "Sources/View.mm", "Sources\View.mm" and "VIEW.M" all give the Objective-C entry's language, and that "mm", ".mm", "View.mm/notes" and "View." give null. It is also worth looping over all and checking that every entry's extensions lead back to its own language, which would expose an extension claimed twice. Nothing uses the new lookup until a caller adopts it; code that opens files is probably the first candidate, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, unmodifiable table of languages with their file extensions, searched by name
- * through find and listed by all. An instance wraps one Language. When that language is a
+ * through find and by the extension of a file name through findByFileName, and listed by all. An
+ * instance wraps one Language. When that language is a
  * SyntaxHighlighterBase, attach asks it for a per-character token-style grid of the editor's
  * content. It merges runs of equal style on each line into StyleRanges colored by the editor's
  * color scheme and replaces the widget's styles with them; detach clears them again.
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
@@ -24,7 +28,14 @@
 public final class LanguageRegistry {
 
     /**
+     * The languages by file extension, in lower case and without a leading dot. The entry method
+     * fills this map while LANGUAGES is initialized, so it has to be declared before LANGUAGES.
+     */
+    private static final Map<String, Language> LANGUAGES_BY_EXTENSION = new HashMap<>();
+
+    /**
      * Table order is the search order of find, so the first entry with a matching name wins.
+     * Likewise, the first of several entries with the same extension gets the files that have it.
      */
     private static final List<Pair<Language, List<String>>> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
             entry(new ObjectiveCHighlighter(), "m", "mm"),
@@ -55,12 +66,28 @@
     @Nullable
     public static Language find(@NotNull String name) {
         for (Pair<Language, List<String>> entry : LANGUAGES) {
-            // Exact, case-sensitive comparison of names.
+            // Exact, case-sensitive comparison of names, unlike that of extensions in
+            // findByFileName.
             if (entry.first.getName().equals(name)) {
                 return entry.first;
             }
         }
         return null;
+    }
+
+    /**
+     * The language of the file with the given name, chosen by the file's extension in any case;
+     * null for a name without an extension and for an extension that no language has.
+     *
+     * @param fileName the name of the file, with or without the directories before it
+     */
+    @Nullable
+    public static Language findByFileName(@NotNull String fileName) {
+        final String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return LANGUAGES_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
     }
 
     /** Every language, paired with the list of its file extensions. */
@@ -120,8 +147,26 @@
 
     @NotNull
     private static Pair<Language, List<String>> entry(@NotNull Language language, @NotNull String... extensions) {
+        for (String extension : extensions) {
+            // An earlier entry keeps an extension that a later one lists again.
+            LANGUAGES_BY_EXTENSION.putIfAbsent(extension.toLowerCase(Locale.ROOT), language);
+        }
         // Extensions are stored without a leading dot, and the list is unmodifiable like the table
         // around it.
         return new Pair<>(language, Collections.unmodifiableList(Arrays.asList(extensions)));
     }
+
+    /** The part of the file name after its last dot, null for a name without an extension. */
+    @Nullable
+    private static String extensionOf(@NotNull String fileName) {
+        // Both separators are accepted, whatever the platform.
+        final int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        final int dot = fileName.lastIndexOf('.');
+        // True for a name without a dot, for a dot that belongs to a directory, and for a hidden
+        // file, whose leading dot does not start an extension.
+        if (dot <= nameStart) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
